The comment list presenter handles a single load well, but it cannot be used safely for refreshing. Calling the load again while a request is still running starts a second request next to the first. Both write into one shared result, so the view can get two success callbacks, possibly with the same or an older list. A request that completes without emitting can also re-deliver the previous load's list. Finished requests also pile up until the presenter is destroyed.

A new load should replace any running one, so only the newest request reaches the view. Each request should deliver only its own list. Callers also need a way to cancel a running load without destroying the presenter.

Today `loadComments` adds each request's subscription to the `CompositeSubscription` and forgets it. The anonymous `Observer` stores what it receives in the presenter-wide `result` field. `onCompleted` hands `result` to the view if it is non-null. Nothing ties `result` to one request, and nothing stops an earlier request when a later one starts. The two activities that use this presenter call `loadComments` after `init` and `attachView`, so a pull-to-refresh or a retry there would hit these gaps directly.

Take two quick calls. Request one is still on the IO scheduler when request two starts. With the present lines both stay subscribed, and both `onNext` callbacks write the same field. Each `onCompleted` then calls `view.onSuccess(result)`. The view sees two successes, and the list in each depends only on which `onNext` ran last, so request one's completion may carry request two's list, or the reverse. A second case: the first load emits a list of three comments and completes, and a later load completes without emitting. The present code still finds the old three-comment list in `result` and delivers it again as if it were fresh.

What I want is "latest call wins". I keep the `Subscription` that `subscribe` returns in a `currentLoad` field. Before a new request starts, a new public `cancelLoad` removes that subscription from the composite. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes, so the old request stops and its observer gets nothing more. In the two-call example, request one is cancelled and the view gets exactly one `onSuccess`, carrying request two's list.

The `result` field moves into the anonymous observer. Each request then owns its list, and a request that completes without emitting delivers nothing. That matches what the field's doc comment already promised: the last list emitted, with an empty list still delivered. It also fixes the second example. I considered clearing the shared field at the start of each load instead, but two running requests would still share it, so a per-observer field is the honest fix.

I also add a generation counter. `loadComments` increments it and the observer captures the value in a final local. Both callbacks return early when their generation is no longer the current one. `cancelLoad` increments it too, so a cancelled request can never reach the view. It does not matter how strictly the main-thread scheduler honours the unsubscribe for a callback it may already have queued. Everything here runs on the main thread: the activities call from there, and the callbacks are observed there. A plain int is therefore enough. If the presenter were ever driven from another thread that would have to be rechecked, but nothing suggests it is.

Finished requests must also leave the composite. Otherwise a screen that refreshes often keeps every completed subscription until `onDestroy`. Both callbacks therefore drop `currentLoad` through a small private helper, which `cancelLoad` shares. The order matters. The helper runs before the view is told, because a view that reacts to `onSuccess` or to an error by calling `loadComments` again must not have its new request dropped right after it starts. Removing the subscription from inside its own `onCompleted` is harmless: the callback keeps running, and the list is already held in the observer.

`onDestroy` stays as it is. Its comment is still true: a composite that never had anything added is left alone. Once it is unsubscribed, later additions are cancelled at once. A composite that has been emptied by removals also reports no subscriptions and stays usable. The class comment does need updating. It must say that a new load replaces a running one, that `cancelLoad` exists, and that `init` must come before `cancelLoad` as well, since the helper uses `subscriptions`. The comment in `onError` still holds: after an error RxJava sends no completion, so that request yields no success.

The behaviour callers will notice is limited to these points. A second `loadComments` cancels the first. A load that completes empty-handed no longer repeats an earlier list. The new `cancelLoad` silences a running load. A single load, as the activities use it today, delivers the same list or the same error as before.

A test should cover the following with a fake manager whose observable the test controls. Two loads where only the second's list reaches the view, once. A load that emits an empty list still delivers it. A load that completes without emitting delivers nothing, even after an earlier successful load. `cancelLoad` followed by the source emitting gives the view nothing. A view that calls `loadComments` from inside `onSuccess` gets its new request delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment list through HttpOrderManager.getComments and delivers it to an attached
- * HttpResponseView. init must run before loadComments or onDestroy, because it creates the manager
- * and the CompositeSubscription they use. attachView must run before the response arrives. The
+ * HttpResponseView. init must run before loadComments, cancelLoad or onDestroy, because it creates
+ * the manager and the CompositeSubscription they use. attachView must run before the response
+ * arrives. A new loadComments call cancels the request still running, so only the latest request
+ * reaches the view; cancelLoad stops it without starting another. The
  * request runs on the IO scheduler and its callbacks on the Android main thread. onNext keeps the
  * list, onCompleted passes it on, and failures go to ErrorUtils.handleResponseError.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +32,15 @@
     private CompositeSubscription subscriptions;
     private HttpResponseView<List<CommentBean>> view;
     /**
-     * Last list emitted; an empty list is still non-null and is delivered.
+     * Subscription of the request started by the latest loadComments call, or null when it has
+     * finished or been cancelled.
      */
-    private List<CommentBean> result;
+    private Subscription currentLoad;
+    /**
+     * Bumped by every loadComments and cancelLoad call so that callbacks of a superseded request
+     * are ignored.
+     */
+    private int loadGeneration;
 
     public CommentListPresenter(Context context) {
         this.context = context;
@@ -54,13 +63,40 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Cancels the request started by the latest loadComments call, if it is still running; the
+     * view then gets neither onSuccess nor an error for it.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        dropCurrentLoad();
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     public void loadComments() {
-        subscriptions.add(manager.getComments()
+        cancelLoad();
+        final int generation = ++loadGeneration;
+        currentLoad = manager.getComments()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<CommentBean>>() {
+            /**
+             * Last list emitted by this request; an empty list is still non-null and is delivered.
+             */
+            private List<CommentBean> result;
+
             @Override
             public void onCompleted() {
+                if (generation != loadGeneration)
+                    return;
+                // Dropped before the view is told, so a reload started from onSuccess survives.
+                dropCurrentLoad();
                 if (result != null)
                     view.onSuccess(result);
             }
@@ -68,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != loadGeneration)
+                    return;
+                dropCurrentLoad();
                 // After onError, RxJava calls no onCompleted, so the view gets no onSuccess for
                 // this request.
                 new ErrorUtils<List<CommentBean>>().handleResponseError(e, view);
@@ -77,6 +116,7 @@
             public void onNext(List<CommentBean> list) {
                 result = list;
             }
-        }));
+        });
+        subscriptions.add(currentLoad);
     }
 }
